The assessment detail screen handles its dead ends badly. If it is opened without a workId, it asks to close but still starts loading, and the user never learns why the page vanished. If the server's reply contains no item, nothing happens at all and the user is left without an explanation. A successful appeal that returns after the system has rebuilt the screen can crash it, because the row to mark is not there yet. In the first two cases, users should get a clear Chinese message and then leave the screen. The third should not crash.

There are three points where this screen meets a situation it cannot serve, and none ends well. In onCreate an empty workId leads to destroyCurrentActivity, but the method does not stop there: it carries on through initHeadBar, initViews and loadDetail. Closing an activity does not end the running method, so a load is started for an item that has no id. In showDetail everything hangs on detail being non-null, with no other branch, so an empty reply is dropped silently. In onActivityResult the clicked row is fetched with checkUsers.get(clickPosition) without asking whether that row exists.

The first two are the same problem from the user's side: there is no item to show and nobody says so. I want one small helper for both, taking the message as its argument, so that the wording names the actual cause. A missing id gives 缺少考核编号，无法查看详情, which points at how the screen was opened. An empty reply gives 没有取到考核详情，请稍后再试, which tells the user that trying again later is reasonable. One shared generic text would hide that difference.

I choose a dialog with a single 返回 button over a passing notice. A notice that fades would leave an empty page after a null reply, and closing at once would repeat what makes the missing id confusing today. The dialog cannot be cancelled with the back key, because that would only uncover the page with nothing on it. The button calls destroyCurrentActivity, the same call the missing-id case already uses. It also means the screen is not torn down from inside the reply callback, where a loading indicator is probably still open.

Showing a dialog from a reply brings its own hazard: the reply may arrive after the user has left, and showing a dialog on a dead activity throws. The helper therefore returns early when isFinishing is true. That is not enough when the system destroys the activity in order to rebuild it, so it also asks isDestroyed. That method exists only from Jelly Bean MR1, hence the version check in front of it. On older systems that narrow rebuild case stays uncovered, which I accept.

In onCreate I put the workId check after initHeadBar and initViews and directly before loadDetail, with a return. The title bar is then in place behind the dialog, and the load is the only step skipped. With workId null, the present lines call destroyCurrentActivity and then loadDetail as well; the new lines show the missing-id message, never reach loadDetail, and close when 返回 is tapped. With a workId such as "42", the same three calls run in the same order as now.

The appeal result needs a different answer, since nothing has gone wrong for the user there. If the system rebuilds the screen while the appeal page is in front, the result probably arrives before the new load has answered, so checkUsers is still empty and clickPosition is back at 0. Today get(0) on an empty list throws an IndexOutOfBoundsException. With the bound check, 0 < 0 is false and the marking is skipped. For three rows and clickPosition 2, the check passes and that entry's IsAppeal becomes 0 as before.

I considered keeping clickPosition across the rebuild, but a saved index is no use while the list is empty. Starting another load from the result handler would also be redundant, because onCreate has already started one. That load should bring the appealed state from the server, which still has to be checked against the service. The adapter check that follows stays as it is.

Tests should pin four things: no workId gives the missing-id message and no request; a null reply gives the other message, and its button closes the screen; a null reply after the screen is finishing shows nothing; and an appeal result on an empty list does not throw. PerformanceEvaluationActivity and PerformanceHistoryActivity open this screen with a plain intent, and that does not change. The comments that describe a null body as ignored, and the class description, need to match the new behaviour.

@@ -4,11 +4,15 @@
  * targetUserId and dateNow from the intent and clears the matching notification dot. It then calls
  * initHeadBar, initViews and loadDetail, and loadDetail's request fills the views through
  * fillDetail and showCheckUsers. Tapping appeal opens the appeal screen with request code 3, and a
- * successful return marks the tapped score as appealed in place.
+ * successful return marks the tapped score as appealed in place. A missing workId or a reply
+ * without an item is explained in a dialog whose button closes the screen.
  */
 package com.tormerex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -188,10 +192,12 @@
 				showDetail(t);
 			}
 			
-			// A null body is ignored; otherwise it is stored as the activity's detail before
-			// fillDetail, which reads that field.
+			// A null body is reported to the user; otherwise it is stored as the activity's detail
+			// before fillDetail, which reads that field.
 			public void showDetail(PerformanceDetail detail) {
-				if (detail != null) {
+				if (detail == null) {
+					showFailureAndClose("没有取到考核详情，请稍后再试");
+				} else {
 					contentLayout.setVisibility(View.VISIBLE);
 					MyEvaluationDetailActivity.this.detail = detail;
 					fillDetail();
@@ -204,6 +210,25 @@
 				}
 			}
 		});
+	}
+	
+	/**提示失败原因，确认后关闭页面*/
+	private void showFailureAndClose(String message) {
+		// A reply can arrive after the screen is gone, when showing a dialog would throw.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Cancelling would only uncover an empty page, so the button is the one way out.
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				destroyCurrentActivity();
+			}
+		});
+		builder.show();
 	}
 	
 	/**内容的填充*/
@@ -235,7 +260,11 @@
 		// disabled already-appealed label without a reload.
 		if (resultCode == RESULT_OK && requestCode == 3) {
 			LogUtil.log("clickPosition   "+clickPosition+"    申诉成功");
-			checkUsers.get(clickPosition).IsAppeal = 0;
+			// If the system rebuilt this screen meanwhile, the list is still empty here and the
+			// load started by onCreate brings the scores, so there is no row to mark.
+			if (clickPosition < checkUsers.size()) {
+				checkUsers.get(clickPosition).IsAppeal = 0;
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -253,12 +282,13 @@
 		// The dot for this item is removed as soon as the screen opens.
 		DotHelper.removeDot(DotType.WORK_HAVE_B_CHECK, workId);
 		LogUtil.log("workId                   "+workId);
-		// A missing workId closes the screen.
-		if (TextUtils.isEmpty(workId)) {
-			destroyCurrentActivity();
-		}
 		initHeadBar();
 		initViews();
+		// Without a workId nothing is loaded; the user is told why and the screen closes.
+		if (TextUtils.isEmpty(workId)) {
+			showFailureAndClose("缺少考核编号，无法查看详情");
+			return;
+		}
 		loadDetail();
 	}
 }
